A stored run gives its distance, speed and calerios figures only as text, so anyone who wants to total, compare or chart runs has to convert them first and deal separately with rows where the text is missing, empty or not a number. It should be possible to ask a run for each of these three as a number, with the caller deciding what comes back when there is no usable one, and without an exception. The existing text accessors, the table and its stored values must stay as they are. Pace and continuetime remain text only.

The class comment itself states the gap: km, pace, speed, calerios and continuetime are kept as Strings, and numeric work on them "needs parsing by the caller". The text accessors confirm it, since getCalerios simply returns the field and getSpeed does the same. That suits showing a figure on a screen, but it is awkward for anything that adds runs together or asks which one was longer. Every such place has to carry its own conversion, and each one has to get the failure cases right by itself.

Those failure cases are real, because nothing about the String columns guarantees a number. A run whose km was never set holds null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException instead. A caller guarding against only one of the two still breaks on the other. Skipping the conversion is worse in a quieter way: as text, "10.5" sorts before "9.8", so picking the longest run by comparing the strings gives the wrong one.

The entity is the right home for this, since it owns the columns and is where the choice of String is documented. RunningDetailDao hands a DbRunningDetail back from searchDetail, so whoever looks up a run by watch id already holds the object to ask. Putting the conversion in the DAO would tie it to a query, while the same need exists for a run that has just been filled in and not yet saved.

The tidiest-looking alternative is to declare km, speed and calerios as double fields. I rule that out because the field declarations define the columns, so a new type would alter how the table is created and how existing rows are read. It would also change what the existing accessors return, and code that displays the text would stop compiling. A "5.20" turned into a double would print as "5.2" too, losing the form in which it was stored. Reading on demand avoids all of this.

So I want three methods, kmAsDouble, speedAsDouble and caleriosAsDouble, each working from the string already there. None of them carries a DatabaseField annotation or introduces a field, so ORMLite sees the same set of columns as before. I keep the spelling calerios because the field and its accessor use it, and a second spelling would only make people search twice. getKm, getSpeed and getCalerios go on returning the stored text exactly.

The names deliberately do not begin with get. A mapper that discovers properties through getters, as many JSON libraries do, would treat something like getKmValue as one more property and start writing it out. Whether anything in the program serialises this entity that way still has to be checked, but a name without the prefix costs nothing and removes the question. It also reads as a conversion, which is what it is, and not as another stored value.

Each method takes the fallback as an argument and does not settle on one itself. A total wants 0 for a missing distance, so that the row adds nothing. A search for the slowest run does not want 0, because the missing row would then win. A caller that must tell "missing" from "zero" can pass Double.NaN and test for it afterwards. A fixed 0 would repeat the weakness the class comment already mentions for the int fields, where an unset value and a real zero look the same.

The parsing itself belongs in one private static helper, parseMeasure, so the three readings cannot drift apart. It answers null with the fallback before parsing, and catches NumberFormatException around Double.parseDouble. There is one further trap: parseDouble accepts the words "NaN" and "Infinity" and turns an oversized figure such as "1e999" into infinity. Any one of those would spoil a whole sum, so a value that is not finite also yields the fallback.

Taking km as "5.20", today getKm returns "5.20" and the caller has to convert it. With the new method, kmAsDouble(0) returns 5.2 while getKm still returns "5.20". With km null, today's route through parseDouble ends in a NullPointerException, whereas kmAsDouble(0) returns 0.0 and kmAsDouble(-1) returns -1.0. A speed of " 9.8 " gives 9.8, because parseDouble ignores surrounding whitespace, and a speed of "" gives the fallback.

I do not try to rescue text that is nearly a number. "5.2km" gives the fallback, and so does "5,2". The comma is tempting, because a writer formatting in some locales may produce it, yet "1,234" could mean either a little over one or more than a thousand, and choosing wrongly yields a believable but false figure. If stored data turns out to use commas, the rule can be decided then in the one helper. Until that time the comment says plainly what is refused.

Pace and continuetime stay out on purpose. A pace or a duration may well be written with minutes and seconds, and nothing in this class says which layout is used. Running them through the same helper would return the fallback for every row written like that, which looks like missing data when it is really an unsupported format. I would sooner say so in a comment on the pace field than offer a reading that probably misleads.

The class comment has to change along with this, because its claim that callers must parse the string fields stops being true for three of the five. It should name the three readings, mention the fallback, and keep the remark that unset int fields store 0, which still holds. Units deserve a word as well: the class does not record them, so the methods return the number as stored and convert nothing. A negative figure likewise comes back as it is, since it is a valid number and judging it is not a parsing matter.

A test needs no database: it can construct the entity, set the strings and call the methods. It should pin "5.20" to 5.2 for km and an equivalent plain value for speed and calerios, using different figures so that a reading wired to the wrong field is caught. It should then cover null, "", "abc", "5,2", "NaN" and "1e999", each returning a distinctive fallback such as -1. Last, it should check that the text accessors still return the original strings after the numeric readings have been taken.

@@ -1,8 +1,10 @@
 /*
  * ORMLite entity for the running_coach_detail table, holding one run's figures for a watch id.
  * Most measures (km, pace, speed, calerios, continuetime) are stored as Strings, while medal,
- * runningName and runningTime are primitive ints, so numeric work on the string fields needs
- * parsing by the caller and unset int fields store 0.
+ * runningName and runningTime are primitive ints, so unset int fields store 0. The km, speed and
+ * calerios strings can also be read as numbers through kmAsDouble, speedAsDouble and
+ * caleriosAsDouble, each taking the value to return when the string holds no usable number.
+ * The pace and continuetime strings are offered as text only and are left to the caller to parse.
  */
 package com.brirevan.watch.dao.runningcoach;
 
@@ -29,6 +31,10 @@
     private String km;
     @DatabaseField
     private int medal;
+    /**
+     * Kept as text only, as is continuetime. Nothing here fixes how either is written, and a pace
+     * or a duration may well hold minutes and seconds, so no numeric reading is offered for them.
+     */
     @DatabaseField
     private String pace;
     /**
@@ -48,6 +54,20 @@
         return calerios;
     }
 
+    /**
+     * Reads calerios as a number, for totals and comparisons. getCalerios still returns the stored
+     * text untouched.
+     *
+     * This and the other numeric readings are not named like getters, so that tools which map
+     * objects by their getters do not take them for stored properties.
+     *
+     * @param fallback returned when calerios is unset, blank or not a finite number
+     * @return the number held in calerios, in whatever unit it was stored, or fallback
+     */
+    public double caleriosAsDouble(double fallback) {
+        return parseMeasure(calerios, fallback);
+    }
+
     public String getContinuetime() {
         return continuetime;
     }
@@ -60,6 +80,20 @@
         return km;
     }
 
+    /**
+     * Reads km as a number, for totals and comparisons. Comparing the text from getKm instead
+     * would put "10.5" before "9.8".
+     *
+     * Pass 0 to let a run without a distance add nothing to a total, or Double.NaN to tell such a
+     * run apart from one whose distance really is zero.
+     *
+     * @param fallback returned when km is unset, blank or not a finite number
+     * @return the number held in km, or fallback
+     */
+    public double kmAsDouble(double fallback) {
+        return parseMeasure(km, fallback);
+    }
+
     public int getMedal() {
         return medal;
     }
@@ -78,6 +112,20 @@
 
     public String getSpeed() {
         return speed;
+    }
+
+    /**
+     * Reads speed as a number, for averages and comparisons. getSpeed still returns the stored
+     * text untouched.
+     *
+     * The value is the stored one and is not worked out from km and runningTime, so it can be
+     * missing on a run that has both.
+     *
+     * @param fallback returned when speed is unset, blank or not a finite number
+     * @return the number held in speed, in whatever unit it was stored, or fallback
+     */
+    public double speedAsDouble(double fallback) {
+        return parseMeasure(speed, fallback);
     }
 
     public String getWatchId() {
@@ -143,4 +191,29 @@
                 ", speed='" + speed + '\'' +
                 '}';
     }
+
+    /**
+     * Turns one stored measure into a double. The text has to be a number as Double.parseDouble
+     * understands it: surrounding spaces are ignored, while a unit as in "5.2km" or a decimal
+     * comma as in "5,2" gives fallback, since guessing could return a wrong figure.
+     *
+     * @param text     the stored string, may be null
+     * @param fallback returned when text holds no finite number
+     */
+    private static double parseMeasure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and either would spoil a whole total.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
